EventPage shows different things depending on the order in which its data arrives. Ranks, trophies, milestones, music or a countdown delivered before the content is built are silently dropped. A trophy count delivered before the milestones never reaches the benchmark widget. Featured panels that arrive after the countdown has finished look as if the event were still running. The page should always reflect the latest data it was given and whether the event has ended, whatever the order, including when its content is built again. Updates arriving in today's usual order must look as they do now.

The page is fed by five update methods, and each assumes that its target already exists. updateBenchmark, updateCountdown, updateFeaturedContent and updateRank test one field for null and return; updateTrophyCount tests two fields and skips whichever is missing. None of them keeps what it was given. If a call comes too early, the data is gone and nothing on the page knows that it ever arrived.

The early return is the most obvious loss. Take updateRank(7, 12) arriving while rankTable is still null. Under the present lines the method returns at once, and after the build the page shows the first values from EventStats until somebody calls updateRank again. Under the new lines 7 and 12 are stored, and at the end of buildContent the rank table is filled from buildRankRow(7, 12), exactly as if the call had come just after the build.

The second loss happens even when the page is fully built. updateTrophyCount forwards the count to benchmarkRewardWidget only if that widget exists, and it exists only after a non-empty milestone list. Suppose updateTrophyCount(40) comes first and updateBenchmark with three milestones second. Today the count goes to trophyCountWidget, the benchmark half is skipped, and the later widget is constructed from the milestones and the remaining time alone. Nobody passes it the 40. With the change, filling the benchmark table ends with setProgress(40), so both widgets agree.

The same gap shows when a milestone list is replaced. A second updateBenchmark creates a fresh BenchmarkRewardWidget, and the progress given to the old one is not carried over. An empty list is a smaller oddity: the field keeps pointing at the previous widget, as the present comment admits, so later trophy counts go to something the page no longer uses. Setting the field to null before filling makes its state match the table.

The third loss concerns the end of the event. refreshCountdown shows the eventEnded label and calls setEnded(true) on the panels in featuredContentWidgets at that moment. The fact that the event is over is recorded nowhere. If updateFeaturedContent then runs, it clears the list and builds a new ZonePanel or AlbumPanel, and neither is told. A single boolean, set in refreshCountdown and consulted after the panels are built, closes that.

All of this has one cause, namely that the widgets are the only place where the page's state lives. So I want the page to hold the latest inputs itself, with each update method doing two things: store the arguments, then fill the target if it exists. The filling moves into private methods that read the stored values, and buildContent finishes by running the same filling methods for whatever has been received. There is then one way to render each section, used both for live updates and for data that came early.

I considered having the presenter delay its calls until the page is built. TournamentScreen constructs a LeaderboardPresenter and an EventPage together, and whichever of them gets going first is a matter for the surrounding framework. Pushing the ordering rule there would leave every owner to learn it, and it would not help with the trophy and ended cases, which occur after the build. A queue of postponed runnables is another option, but it replays every stale call instead of only the last one, and it also does nothing for those two cases.

I also thought of reading the stored values inside the table initialisers, so that each section is born with the right content. I prefer running the filling methods after everything is built. An early update then goes through the same calls, on the same freshly built tables, as a first update arriving right after the build does today, so I do not have to reason about whether the layout defaults behave differently. The price is that a rank row is built twice when ranks came early, which is negligible.

Absence needs some care. For the countdown, the milestones and the music config, null serves as "nothing received", because after a build there is nothing to show for a null milestone list or config anyway. Ranks and trophies are primitive longs, and zero is a legitimate value for a trophy count, so I keep a separate flag for each. Without it, a page that has received nothing would overwrite the first values from EventStats with zeros. A received value takes precedence over EventStats, since the update is what the page was last told to display.

For the countdown I keep the present outcome: once the ended message is up, it stays. A new timestamp still goes to the label, as now, but it does not bring the running countdown back. Reviving a finished event would be a new behaviour with its own questions. If the content is built again after the end, the ended message goes into the new countdownTable, and the stored timestamp is used only when the event is still running.

Marking panels needs to go through the same route as today, which hands each widget a Runnable through a() and calls setEnded(true) inside it. A panel that has only just been constructed may not have its parts ready, and the existing indirection is probably there for a reason of that kind. I therefore move the loop into a shared method and call it both from refreshCountdown and after the featured panels are filled. The ended label likewise moves into one method, used by the finish handler and by a later build.

Two limits are worth knowing. The milestone array is kept by reference, so an owner that empties it before the build would see the emptied list; copying it would hand the widget a different array from the one it gets now, and I see no need for that. The remaining time for the benchmark is also passed on as received. If it is a duration, it is out of date by however long the build took to follow, which is probably short. Its unit has to be checked before anyone tries to correct for it.

The action fields deserve a word too. Featured panels capture onOpenAlbum and onPlaySongs when they are built, and with an early config that now happens at the end of buildContent. The class comment already asks for these fields to be set before buildContent runs, and TournamentScreen assigns onOpenAlbum in its constructor, so the rule does not get stricter. I keep it in the comment and correct the sentences there that say early updates are dropped.

Tests should pin the orderings instead of the widgets' looks. Each update called before buildContent should give the same content as the same call made after it. A count of 40 followed by milestones should reach the benchmark widget, and a count sent after an empty list should reach only the trophy widget. Finishing the countdown and then supplying a config with an album id and songs should leave both new panels ended, while the same config before the finish should leave them running until it fires. Finally, a page that has received nothing should still show its EventStats values.

@@ -2,11 +2,12 @@
  * Event screen for one WorldEvent that shows a countdown, the player's and crew's ranks, a trophy
  * count, benchmark rewards and featured music. buildContent builds the page once, reading the
  * event's EventStats for the first values and keeping references to the sub-tables and widgets
- * that later updates target. The EventPageView update methods then push new data into those pieces
- * and return early for any piece not built yet. The public Action fields are read when rows and
- * panels are built, so they must be set before buildContent or updateFeaturedContent runs. When
- * the countdown finishes, refreshCountdown puts up an ended message and marks the featured panels
- * ended.
+ * that later updates target. The EventPageView update methods remember the data they are given and
+ * push it into those pieces; data that arrives before a piece is built is shown at the end of
+ * buildContent instead, so the order of updates and build does not matter. The public Action
+ * fields are read when rows and panels are built, so they must be set before buildContent or
+ * updateFeaturedContent runs. When the countdown finishes, refreshCountdown puts up an ended
+ * message and marks the featured panels ended; panels built after that are marked ended as well.
  */
 package com.quaderio;
 
@@ -37,7 +38,7 @@
     /**
      * rankTable, featuredContentTable, countdownTable, countdownLabel and benchmarkTable are all
      * assigned while buildContent runs; until then each is null and the matching update method
-     * returns without effect.
+     * only remembers its data, which applyLatestUpdates shows once the page is built.
      */
     private LayoutTable rankTable;
 
@@ -47,19 +48,45 @@
     private LayoutTable countdownTable;
     private CountdownLabel countdownLabel;
     /**
-     * Only assigned by updateBenchmark when the milestone list is non-empty; updateTrophyCount
-     * forwards progress to it only once it exists.
+     * Assigned by fillBenchmark when the milestone list is non-empty and null otherwise;
+     * updateTrophyCount forwards progress to it only while it exists.
      */
     private BenchmarkRewardWidget benchmarkRewardWidget;
     private LayoutTable benchmarkTable;
 
     private TrophyCountWidget trophyCountWidget;
     /**
-     * Holds the ZonePanel and AlbumPanel made by the latest updateFeaturedContent so
-     * refreshCountdown can mark them ended; it is cleared at the start of each update, so panels
+     * Holds the ZonePanel and AlbumPanel made by the latest fillFeaturedContent so
+     * markFeaturedContentEnded can reach them; it is cleared at the start of each fill, so panels
      * from an earlier config are not reached.
      */
     private Array<FramedPanel> featuredContentWidgets = new Array<>();
+
+    /**
+     * The data most recently handed to the update methods, kept whether or not the page is built.
+     * For these references null means that there is nothing to show.
+     */
+    private TimeUtils.Countdown latestCountdown;
+    private MusicAlbumConfig latestMusicConfig;
+    private Array<BenchmarkRewardWidget.BenchmarkMilestone> latestMilestones;
+    // passed on to the benchmark widget exactly as it was received
+    private long latestBenchmarkTimeRemaining;
+
+    /**
+     * Ranks and trophies are plain numbers for which zero is a real value, so a flag tells whether
+     * any were received; until then the values from EventStats stay on the page.
+     */
+    private boolean ranksReceived;
+    private long latestIndividualRank;
+    private long latestCrewRank;
+    private boolean trophiesReceived;
+    private long latestTrophyCount;
+
+    /**
+     * Set once the countdown has finished and never reset, so content built afterwards can be
+     * shown as ended too.
+     */
+    private boolean ended;
 
     private Button close;
 
@@ -95,29 +122,50 @@
 
     @Override
     public void updateBenchmark(Array<BenchmarkRewardWidget.BenchmarkMilestone> milestones, long timeRemaining) {
-        if (benchmarkTable == null) {
-            return;
-        }
+        latestMilestones = milestones;
+        latestBenchmarkTimeRemaining = timeRemaining;
+        if (benchmarkTable != null) {
+            fillBenchmark();
+        }
+    }
+
+    /**
+     * Fills benchmarkTable from the latest milestones; a trophy count received earlier is passed
+     * to the new widget straight away.
+     */
+    private void fillBenchmark() {
+        final Array<BenchmarkRewardWidget.BenchmarkMilestone> milestones = latestMilestones;
         benchmarkTable.a();
-        // With null or zero milestones only the a() call runs: no header or widget is built and
-        // benchmarkRewardWidget is not reassigned.
+        // With null or zero milestones no header or widget is built and benchmarkRewardWidget
+        // stays null.
+        benchmarkRewardWidget = null;
         if (milestones != null && milestones.size > 0) {
             benchmarkTable.e(new Label(Strings.benchmarkRewards, Style.createLabelStyle(62, Style.WHITE), TextAlign.LEFT,
                     NewFontRenderer.Fitting.FIT)).m(36).v();
             // Keeping the new widget in the field lets updateTrophyCount pass trophy progress into
             // it.
-            benchmarkTable.e(benchmarkRewardWidget = new BenchmarkRewardWidget(milestones, timeRemaining)).m(83);
+            benchmarkTable.e(benchmarkRewardWidget = new BenchmarkRewardWidget(milestones, latestBenchmarkTimeRemaining)).m(83);
+            if (trophiesReceived) {
+                benchmarkRewardWidget.setProgress(latestTrophyCount);
+            }
         }
     }
 
     @Override
     public void updateCountdown(TimeUtils.Countdown countdown) {
-        if (countdownLabel == null) {
-            return;
-        }
-        countdownLabel.setTimestamp(countdown);
-        // The listener ignores its arguments and calls refreshCountdown; each updateCountdown call
-        // registers it again on the same label.
+        latestCountdown = countdown;
+        if (countdownLabel != null) {
+            fillCountdown();
+        }
+    }
+
+    /**
+     * Hands the latest countdown to countdownLabel.
+     */
+    private void fillCountdown() {
+        countdownLabel.setTimestamp(latestCountdown);
+        // The listener ignores its arguments and calls refreshCountdown; each fillCountdown call
+        // registers it again on the current label.
         countdownLabel.setFinishListener((label, timeRemaining) -> {
             refreshCountdown();
         });
@@ -125,9 +173,17 @@
 
     @Override
     public void updateFeaturedContent(MusicAlbumConfig musicConfig) {
-        if (featuredContentTable == null) {
-            return;
-        }
+        latestMusicConfig = musicConfig;
+        if (featuredContentTable != null) {
+            fillFeaturedContent();
+        }
+    }
+
+    /**
+     * Fills featuredContentTable from the latest config.
+     */
+    private void fillFeaturedContent() {
+        final MusicAlbumConfig musicConfig = latestMusicConfig;
         featuredContentTable.a();
         featuredContentWidgets.clear();
         // With a null config nothing is built after the a() call, and featuredContentWidgets stays
@@ -169,24 +225,40 @@
                         }
                     }
             ).c();
+            // Panels built after the countdown finished were not there for refreshCountdown.
+            if (ended) {
+                markFeaturedContentEnded();
+            }
         }
     }
 
     @Override
     public void updateRank(long individualRank, long crewRank) {
-        if (rankTable == null) {
-            return;
-        }
+        ranksReceived = true;
+        latestIndividualRank = individualRank;
+        latestCrewRank = crewRank;
+        if (rankTable != null) {
+            fillRanks();
+        }
+    }
+
+    /**
+     * Fills rankTable from the latest ranks.
+     */
+    private void fillRanks() {
         rankTable.a();
         // A fresh row is built from the new values, so the N/A and no-crew rules of buildRankRow
         // hold for every update.
-        rankTable.e(buildRankRow(individualRank, crewRank)).c().f();
+        rankTable.e(buildRankRow(latestIndividualRank, latestCrewRank)).c().f();
     }
 
     @Override
     public void updateTrophyCount(long trophyCount) {
+        trophiesReceived = true;
+        latestTrophyCount = trophyCount;
         // The two targets are checked separately: the trophy widget exists once buildContent has
-        // run, the benchmark widget only after a non-empty updateBenchmark.
+        // run, the benchmark widget only while a non-empty milestone list is shown. A benchmark
+        // widget built later takes the count from latestTrophyCount.
         if (trophyCountWidget != null) {
             trophyCountWidget.setCount(trophyCount);
         }
@@ -227,6 +299,35 @@
                 e(close = new IconButton(SkinAssets.closeCrossUp, SkinAssets.closeCrossDown, 24)).c().w().u().o(-11);
             }
         }).c().f();
+
+        applyLatestUpdates();
+    }
+
+    /**
+     * Runs at the end of buildContent and shows everything the update methods have received so
+     * far, through the same fill methods that later updates use. Sections without received data
+     * keep what the build gave them.
+     */
+    private void applyLatestUpdates() {
+        // A finished event stays finished when the page is built again.
+        if (ended) {
+            showEventEnded();
+        } else if (latestCountdown != null) {
+            fillCountdown();
+        }
+        if (ranksReceived) {
+            fillRanks();
+        }
+        // The benchmark widget gets its progress in fillBenchmark.
+        if (trophiesReceived) {
+            trophyCountWidget.setCount(latestTrophyCount);
+        }
+        if (latestMilestones != null) {
+            fillBenchmark();
+        }
+        if (latestMusicConfig != null) {
+            fillFeaturedContent();
+        }
     }
 
     /**
@@ -246,7 +347,7 @@
                         LabelStyle labelStyle = Style.createBoldLabelStyle(28, Style.WHITE);
 
                         // The label gets event.onDone() at construction; its timestamp and finish
-                        // listener come later from updateCountdown.
+                        // listener are set by fillCountdown once a countdown has been received.
                         e(countdownLabel = new CountdownLabel(event.onDone(), labelStyle)).o(5);
                         e(new Label(Strings.timeLeft, labelStyle)).c().t();
                     }
@@ -373,17 +474,29 @@
     }
 
     /**
-     * Called from the countdown finish listener; it hands countdownTable and each featured panel a
-     * Runnable through a(), where the first shows a Strings.eventEnded label and the others call
-     * setEnded(true).
+     * Called from the countdown finish listener; it records that the event is over, hands
+     * countdownTable a Runnable through a() that shows the ended message, and marks the featured
+     * panels that are on the page now.
      */
     private void refreshCountdown() {
-        countdownTable.a((Runnable) () -> Action.Functions.run(() -> {
-            countdownTable.a();
-            countdownTable.e(new Label(Strings.eventEnded, Style.createBoldLabelStyle(28, Style.WHITE)));
-        }));
-
-        // Only panels built by the latest updateFeaturedContent are in this list.
+        ended = true;
+        countdownTable.a((Runnable) () -> Action.Functions.run(() -> showEventEnded()));
+        markFeaturedContentEnded();
+    }
+
+    /**
+     * Puts a Strings.eventEnded label into countdownTable in place of the running countdown.
+     */
+    private void showEventEnded() {
+        countdownTable.a();
+        countdownTable.e(new Label(Strings.eventEnded, Style.createBoldLabelStyle(28, Style.WHITE)));
+    }
+
+    /**
+     * Hands each current featured panel a Runnable through a() that calls setEnded(true).
+     */
+    private void markFeaturedContentEnded() {
+        // Only panels built by the latest fillFeaturedContent are in this list.
         for (FramedPanel widget : featuredContentWidgets) {
             widget.a((Runnable) () -> Action.Functions.run(() -> widget.setEnded(true)));
         }
